Screen state reporting to observers is unreliable. An observer added while the screen is on and unlocked is told only "on", so a consumer that waits for "user present" never hears it. Quick successive changes are delivered with whatever state is current when the posted callback runs, so an off/on pair can arrive as "on" twice. An observer removed before its first callback still receives it. Observers should get each real state change once, in order, with the true locked or unlocked state. They should get nothing after they have been removed.

The listener keeps one integer, mScreenState, and reports it to observers through tasks posted on the UI thread. Both the initial callback in addObserver and the fan-out in notifyObservers read mScreenState inside the posted Runnable, not when the change is seen. The comments next to those calls already say so: the initial callback reports the state "as it is when the task runs", and two quick changes "can deliver the latest state twice". That is the first defect. Observers are told about a change, but the value they receive can belong to a later change.

Take a screen that goes off and straight back on behind the lock screen. The receiver sees SCREEN_OFF, so mScreenState goes from 1 to 2, and it posts a task. It then sees SCREEN_ON, so mScreenState goes from 2 to 1, and it posts another task. When both tasks run, mScreenState is 1. Every observer therefore gets onScreenStateChanged(1) twice and never sees 2. A consumer that pauses on SCREEN_STATE_OFF misses the pause.

The second defect is the initial state. updateScreenState only asks PowerManager whether the screen is on, and maps that to SCREEN_STATE_ON or SCREEN_STATE_OFF. SCREEN_STATE_USER_PRESENT can only come from the broadcast. The video view that uses this listener switches on SCREEN_STATE_OFF and SCREEN_STATE_USER_PRESENT. Suppose it registers while the user is already looking at an unlocked screen, which is the normal case. It gets 1, a state it does not act on, and no USER_PRESENT will come until the next lock cycle. The same gap exists at run time. When the screen comes back on before the lock screen has engaged, or on a device with no lock screen, the receiver records SCREEN_ON. Whether a USER_PRESENT broadcast follows in that case is probably not guaranteed.

The third defect is smaller. The Runnable posted by addObserver holds the observer and calls it unconditionally. An observer that is removed again before that task runs still gets a callback after removeObserver has returned. That is exactly what a view tearing itself down does not expect.

I want every delivery to carry the state that was current when the change happened. That means capturing the value at post time. notifyObservers gets the state as a final parameter, and the initial callback captures mScreenState into a final local before posting. UI-thread posts run in FIFO order, so a change seen after addObserver is queued behind the initial callback and arrives next. The comment on the initial callback has to change, because it currently promises the opposite.

Capturing alone does not fully settle duplicates. The initial callback for a new observer and a notification posted just before the observer was added can carry the same value. Likewise, a SCREEN_ON that already resolved to USER_PRESENT can be followed by the real USER_PRESENT broadcast. The receiver's previousState check covers the second case but not the first. So I keep, per observer, the last state actually delivered, and a delivery is skipped when it equals that value. A map from observer to Integer does this. A null value means "registered, nothing delivered yet".

The same map answers the removal question. An observer is a key exactly while it is registered: it is put with null right after mObservers.addObserver succeeds, and it is removed right after mObservers.removeObserver succeeds. One helper, deliverState, checks containsKey, compares with the last value, records the new value and only then calls onScreenStateChanged. Both the initial task and the fan-out go through it. Recording before calling means an observer that removes itself inside the callback leaves no stale entry behind. The ObserverList already tolerates removal during iteration, so the fan-out loop stays as it is.

I considered asking ObserverList itself whether the observer is still present instead of keeping a separate key set. But the file does not call any such method today. The map is needed anyway for the last-delivered value, so letting it double as the membership record keeps everything in one place. I also considered dropping the posts and calling observers synchronously from the receiver and from addObserver. That would change when callers are called relative to addObserver returning, and the existing comment describes the posted behaviour as deliberate, so I keep the posting.

For the locked/unlocked distinction I use KeyguardManager.isKeyguardLocked through a small private helper. updateScreenState becomes three-way: off gives SCREEN_STATE_OFF, on and locked gives SCREEN_STATE_ON, on and unlocked gives SCREEN_STATE_USER_PRESENT. The receiver's SCREEN_ON branch uses the same helper, so a screen that comes on unlocked is reported as present at once. If the service lookup returns null, the helper says "locked". That falls back to today's SCREEN_STATE_ON rather than inventing a presence the code cannot confirm. The only new imports are android.app.KeyguardManager and java.util.HashMap and Map.

With the new lines, the two examples come out differently. In the off/on case behind the lock screen, the tasks carry 2 and then 1, and the observer receives 2 followed by 1. For an observer added while the screen is on and unlocked, the initial callback carries 3 instead of 1. If the user unlocks normally, SCREEN_ON arrives with the keyguard showing and gives 1; then USER_PRESENT gives 3, and both are delivered as before. If SCREEN_ON arrives unlocked, it gives 3 directly. A following USER_PRESENT broadcast leaves previousState equal to 3, so nothing is posted, and the per-observer check would suppress it in any case.

There are a few edge cases. An observer removed and re-added before its first initial task runs has a null entry again, so it gets two initial tasks. The first delivers the captured state and the second is deduplicated unless the state really changed in between, which is then a genuine change. A notification posted while an observer is being added may reach it before its own initial callback. When that happens the initial callback's captured value is the same state and is skipped. When listening stops because the last observer left, the map is empty too, so any still-queued task delivers nothing.

Callers will notice two things, and the task names both. SCREEN_STATE_USER_PRESENT can now arrive as the initial state and straight after the screen turns on unlocked. An observer never receives the same state twice in a row. The constants keep their values and the observer interface keeps its signature, so the video view's add, remove and switch code compiles and works unchanged. I also update the comment on the constants and on onScreenStateChanged so they describe what ON and USER_PRESENT now mean.

A test should pin down several things. It should post SCREEN_OFF and then SCREEN_ON to the receiver before draining the UI looper, and expect 2 then 1. It should add an observer with the keyguard unlocked and expect 3. It should add and remove an observer before draining, and expect no callback. It should send SCREEN_ON while unlocked followed by USER_PRESENT, and expect a single 3.

@@ -1,5 +1,6 @@
 package com.miui.webview.media;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,9 @@
 import com.miui.org.chromium.base.ObserverList;
 import com.miui.org.chromium.base.ThreadUtils;
 import com.miui.webview.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks the screen state and notifies registered observers when it changes.
@@ -24,6 +28,13 @@
             new ObserverList<ScreenStateObserver>();
 
     /**
+     * The last state delivered to each registered observer, or null when nothing has been
+     * delivered to it yet. An observer is a key exactly as long as it is registered.
+     */
+    private final Map<ScreenStateObserver, Integer> mDeliveredStates =
+            new HashMap<ScreenStateObserver, Integer>();
+
+    /**
      * Holds the Android screen state.
      */
     private int mScreenState;
@@ -31,7 +42,9 @@
     private Context mAppContext;
 
     /**
-     * Screen states reported to observers.
+     * Screen states reported to observers. SCREEN_STATE_ON means the screen is on behind the lock
+     * screen, SCREEN_STATE_USER_PRESENT means it is on and unlocked, and SCREEN_STATE_OFF means it
+     * is off. An observer only gets a state that differs from the last one it received.
      */
     public static final int SCREEN_STATE_ON = 1;
     public static final int SCREEN_STATE_OFF = 2;
@@ -64,6 +77,7 @@
             LogUtil.w(TAG, "Adding an observer that is already present!");
             return;
         }
+        mDeliveredStates.put(obs, null);
         // The receiver is registered only when the first observer arrives and unregistered when
         // the last one leaves.
         if (mObservers.size() == 1) {
@@ -74,13 +88,15 @@
         }
 
         ThreadUtils.assertOnUiThread();
-        // The initial callback is posted, so it arrives after addObserver returns and reports the
-        // state as it is when the task runs.
+        // The initial callback is posted, so it arrives after addObserver returns. It carries the
+        // state as it is now; a change seen before it runs is posted behind it and arrives next.
+        // Nothing is delivered if the observer is removed before the task runs.
+        final int initialState = mScreenState;
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                obs.onScreenStateChanged(mScreenState);
+                deliverState(obs, initialState);
             }
         });
     }
@@ -90,23 +106,40 @@
             LogUtil.w(TAG, "Removing an inexistent observer!");
             return;
         }
+        mDeliveredStates.remove(observer);
         if (mObservers.isEmpty()) {
             stopListening();
         }
     }
 
-    private void notifyObservers() {
-        // Each posted task reads mScreenState when it runs, so two quick changes can deliver the
-        // latest state twice.
+    private void notifyObservers(final int screenState) {
+        // The state is captured when the change is seen, so quick successive changes reach the
+        // observers in order, each with its own value.
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 for (ScreenStateObserver obs : mObservers) {
-                    obs.onScreenStateChanged(mScreenState);
+                    deliverState(obs, screenState);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a state to one observer, unless the observer was removed after the task was posted
+     * or the state equals the last one it received.
+     */
+    private void deliverState(ScreenStateObserver obs, int screenState) {
+        if (!mDeliveredStates.containsKey(obs)) {
+            return;
+        }
+        Integer lastState = mDeliveredStates.get(obs);
+        if (lastState != null && lastState == screenState) {
+            return;
+        }
+        mDeliveredStates.put(obs, screenState);
+        obs.onScreenStateChanged(screenState);
     }
 
     public void startListening() {
@@ -118,11 +151,23 @@
         PowerManager pm = (PowerManager) mAppContext.getSystemService(
                 Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
-        if (screenOn) {
+        if (!screenOn) {
+            mScreenState = SCREEN_STATE_OFF;
+        } else if (isKeyguardLocked()) {
             mScreenState = SCREEN_STATE_ON;
         } else {
-            mScreenState = SCREEN_STATE_OFF;
-        }
+            mScreenState = SCREEN_STATE_USER_PRESENT;
+        }
+    }
+
+    /**
+     * Returns whether the lock screen is showing. Without a keyguard service the screen is treated
+     * as locked, so the state falls back to SCREEN_STATE_ON.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mAppContext.getSystemService(
+                Context.KEYGUARD_SERVICE);
+        return km == null || km.isKeyguardLocked();
     }
 
     public void stopListening() {
@@ -140,7 +185,8 @@
     public interface ScreenStateObserver {
 
         /**
-         * Called when screen state is ON/OFF/USER_PRESENT.
+         * Called when screen state is ON/OFF/USER_PRESENT. The same state is never reported twice
+         * in a row to one observer, and nothing is reported after it has been removed.
          */
         public void onScreenStateChanged(int screenState);
     }
@@ -158,16 +204,18 @@
             action = intent.getAction();
             // Any other action leaves the state unchanged and sends no notification.
             if(Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenState = SCREEN_STATE_ON;
+                // When no lock screen has to be dismissed, USER_PRESENT may not follow, so the user
+                // is treated as present as soon as the screen is on and unlocked.
+                mScreenState = isKeyguardLocked() ? SCREEN_STATE_ON : SCREEN_STATE_USER_PRESENT;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mScreenState = SCREEN_STATE_OFF;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenState = SCREEN_STATE_USER_PRESENT;
             }
-            // A repeated action is not reported, but USER_PRESENT following ON is, because the
-            // value goes from 1 to 3.
+            // A repeated state is not reported: USER_PRESENT following ON is, because the value
+            // goes from 1 to 3, but USER_PRESENT following an unlocked SCREEN_ON is not.
             if (previousState != mScreenState) {
-                notifyObservers();
+                notifyObservers(mScreenState);
             }
         }
     }
